The home screen can crash as soon as the shared settings reply arrives. If messaging.php reports success but sends an empty or missing message or news list, or a limit that is blank or not a plain whole number, the app dies on the main thread. It should keep the values it can use, leave the rest at their current values, and carry on.

`loadMessages` runs on every start of the hub, and its `onResponse` trusts the reply completely. Once `getResult()` equals "success", it calls `getMessage().get(0)` and `getNews().get(0)` without checking either list. It then feeds the three limit strings straight to `Integer.parseInt`. An empty list throws IndexOutOfBoundsException. A null list throws NullPointerException. A limit such as "" or "10,000" or " 100" throws NumberFormatException. Retrofit delivers the callback on the main thread, so any of these ends the whole app instead of leaving the defaults in place. That defeats the point of the statics keeping empty strings and 0 until a usable reply is parsed.

I check each list on its own, for null and for emptiness. If the message list has a first row, the notice and the three limits come from it. If the news list has a first row, homepage, addmoney, withdraw and tc come from it. A reply that carries news but no message row still fills the news texts. Rejecting the whole reply would throw away good data for no gain. I read the body once into a local `Message_data`, which is already imported. That way no `List` type or new import is needed, and I assume nothing about the list type beyond `get` and `isEmpty`.

For the limits I add a small static helper, `parseLimit`. It trims the text and parses it. On a NumberFormatException it logs under the same "TAG" used by `onFailure`, and on null or that exception it returns a fallback. The fallback is the field's current value, matching the rule that a failed request leaves the statics as they were. I considered falling back to 0, but a later refresh with one bad field would then wipe a good limit. That matters because WithdrawlActivity compares the requested amount against `maxWithdraw_validation`, and a 0 there would block every withdrawal. Each limit is parsed on its own, so one bad field does not stop the other two.

Two examples. Take a success reply whose message list is empty. Today `get(0)` throws and the app closes. With the change, the message block is skipped, `notice` and the limits keep their values ("" and 0 on a first load), while the news texts are still set if news has a row. Take a message row with add money "100", withdraw "200" and max "10,000". Today `add_validation` becomes 100, then parsing "10,000" crashes. Now `add_validation` is 100, `withdraw_validation` is 200, and `maxWithdraw_validation` keeps its prior value, 0 on a first load. A value of " 500" is now read as 500 because of the trim, where before it crashed. A well-formed reply gives exactly the same values as before.

The comment that says the code expects at least one entry in both lists becomes false, so I rewrite it. A test should serve a success reply with an empty message list and assert the activity survives with the defaults intact. It should also serve a non-numeric max limit and assert the other two limits are still set while the max keeps its earlier value.

@@ -83,26 +83,45 @@
         transaction.commit();
     }
 
+    /** Parses a limit sent as text, keeping the fallback when it is missing or not a whole number. */
+    private static int parseLimit(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "messaging: bad limit " + value);
+            return fallback;
+        }
+    }
+
     void loadMessages() {
         // Builds a fresh service on each call, using the client for messaging.php.
         NetworkInterface apiService = APIClient.getClient(this, "messaging.php").create(NetworkInterface.class);
         apiService.message().enqueue(new Callback<Message_data>() {
             @Override
             public void onResponse(Call<Message_data> call, Response<Message_data> response) {
-                // Expects at least one entry in both the message list and the news list, and reads
-                // only the first of each.
-                if (response.body() != null && "success".equals(response.body().getResult())) {
-                    Message_res message = response.body().getMessage().get(0);
-                    Message_News news = response.body().getNews().get(0);
-                    notice = message.getNotice();
-                    // The limits arrive as strings and are parsed to int, so "100" becomes 100.
-                    add_validation = Integer.parseInt(message.getAddMoney());
-                    withdraw_validation = Integer.parseInt(message.getWithMoney());
-                    maxWithdraw_validation = Integer.parseInt(message.getMaxWith());
-                    homepage = news.getHomePage();
-                    addmoney = news.getAddMoney();
-                    withdraw = news.getWithdraw();
-                    tc = news.getTerms();
+                // Reads only the first entry of the message list and of the news list. Either list
+                // may be missing or empty; the statics it would fill then keep their values.
+                Message_data body = response.body();
+                if (body != null && "success".equals(body.getResult())) {
+                    if (body.getMessage() != null && !body.getMessage().isEmpty()) {
+                        Message_res message = body.getMessage().get(0);
+                        notice = message.getNotice();
+                        // The limits arrive as strings and are parsed to int, so "100" becomes 100.
+                        // A missing or non-numeric limit keeps its previous value.
+                        add_validation = parseLimit(message.getAddMoney(), add_validation);
+                        withdraw_validation = parseLimit(message.getWithMoney(), withdraw_validation);
+                        maxWithdraw_validation = parseLimit(message.getMaxWith(), maxWithdraw_validation);
+                    }
+                    if (body.getNews() != null && !body.getNews().isEmpty()) {
+                        Message_News news = body.getNews().get(0);
+                        homepage = news.getHomePage();
+                        addmoney = news.getAddMoney();
+                        withdraw = news.getWithdraw();
+                        tc = news.getTerms();
+                    }
                 }
             }
 
